The map-entry formatter, kind 16 (`contextToResource`), only works when every key is a `MapKey`. An entry with any other key type throws a ClassCastException, and a null key throws a NullPointerException. The formatter should print such entries using the key's string form, so any map can be dumped without crashing.

Kind 16 casts the argument to Map.Entry and calls getClass on it, so a null entry throws. It then builds "  " + name + " = " + value, where the name comes from casting the key straight to MapKey and reading its name field. A key of any other type fails that cast with a ClassCastException. A null key passes the cast but fails on the field read with a NullPointerException. So this debug-style formatter crashes on exactly the entries you would most want to see when dumping an arbitrary map.

I want to keep the MapKey path exactly as it is and add a fallback for every other key. I'll put the key-to-text step in a small private static helper at the end of the class, rather than an inline ternary inside the return. The helper keeps the case as short as its neighbours and gives the rule one place to be documented. For a MapKey the helper returns String.valueOf of its name. Concatenating the name gives the same text today, including "null" for a null name, so nothing changes for current callers. Any other key, null included, goes through String.valueOf. The entry itself is still checked with getClass first, so a null entry keeps throwing as the comment says. Values are still concatenated as before.

Examples: an entry whose MapKey is named "w" with value 3 gives "  w = 3" today and after the change. An entry with the String key "h" and value 4 throws a ClassCastException today and will give "  h = 4". An entry with a null key and value 4 throws a NullPointerException today and will give "  null = 4". The comment above case 16 has to gain a sentence about non-MapKey keys so it stays accurate. The static names and kind numbers stay the same, because other code refers to statics such as offsetToPoint and builds kinds 18 and 19 directly.

A test should pin three things: a MapKey entry prints its name, a plain String or Integer key prints its string form, and a null entry still throws.

@@ -158,11 +158,12 @@
                 DrawScopes.rect((DrawScope) obj, ColorDefaults.defaultColor, 0L, 0L, 0.0f, 126);
                 return unit;
             // Kind 16 (contextToResource) formats a map entry: key name "w" with value 3 gives "
-            // w = 3". A null entry throws at getClass.
+            // w = 3". A key that is not a MapKey prints its string form, so key "h" with value 4
+            // gives "  h = 4" and a null key gives "  null = 4". A null entry throws at getClass.
             case 16: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                return "  " + ((MapKey) entry.getKey()).name + " = " + entry.getValue();
+                return "  " + entryKeyName(entry.getKey()) + " = " + entry.getValue();
             }
             // Kind 17 throws on a null context and otherwise returns EmptyValues.EMPTY.
             case 17:
@@ -180,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text kind 16 prints for a map entry key: the name of a MapKey, or the key's
+     * string form for any other key, which is "null" for a null key.
+     */
+    private static String entryKeyName(Object key) {
+        if (key instanceof MapKey) {
+            return String.valueOf(((MapKey) key).name);
+        }
+        return String.valueOf(key);
+    }
 }
